The live-class list re-finds its four row views on every bind and builds a new click handler for each row each time. Worse, the handler keeps the module map it read from the cache when the row was drawn. If that map is cached only after the list appears, taps keep failing with the error toast until the rows happen to be redrawn. A tap whose module has no group id also does nothing and gives no feedback. Rows should bind cheaply, taps should use whatever the cache holds at that moment, and every failed tap should say so.

Today `getView` takes a row from `getViewMayCache`, which returns the recycled `convertView` or inflates `layout_zbkt_item`. It then calls `findViewById` four times for `mxzyTitle`, `zbktTitle`, `zbktImage` and `zbktText`, fills them from the `Column`, reads the map under "hejy.app.id" from `CacheUtils`, and attaches a new anonymous `View.OnClickListener`. That listener captures the map in a `final` local named `etohMap`. So every scroll step that rebinds a row repeats the four lookups, one cache read and one listener allocation, even though only the text and the image really change.

The allocation is wasteful, but the real flaw is the capture. The map a row uses is fixed at the moment the row is bound. Suppose the list is shown before anything has put the module map into the cache under "hejy.app.id". Every visible row then holds `null`. When the user taps, the listener takes the `etohMap == null` branch and shows "出错啦！请稍候再试", and it keeps doing so after the cache has been filled, until the row is rebound by scrolling or by `notifyDataSetChanged`. The reverse also holds: a row bound while the map existed keeps using that old map object, whatever the cache holds later. The map is only ever needed at tap time, so reading it at bind time is simply the wrong moment.

A second gap is written down in the code itself. The Javadoc of `setHjyAppUrl` says it does nothing when `pgroupId` is null, "so in that case the tap gives no feedback." A missing map and a missing "直播课堂" entry both show the error toast, but an entry that exists with no group id leaves the user tapping a dead row. These three are the same failure from the user's side, and they should look the same.

I am reworking the row binding and the tap path together, because they are the same piece of code. The listener is built inside `getView`, and fixing the capture means moving the tap logic out of it anyway. The plan has four parts. First, a small private static `ViewHolder` keeps the four views, created once when a row is inflated and stored as the row's tag. Second, a single `rowClickListener` field is shared by all rows and attached once at inflation. Third, a private `onRowClick` method does what the anonymous listener did, except that it reads the map from the cache at the moment of the tap. Fourth, `setHjyAppUrl` gains an `else` branch that shows the same error toast when `pgroupId` is null.

The code suggests another route: keep the per-bind listener and just move the `CacheUtils.getObjectFromCache` call inside `onClick`. That fixes the stale map with a two-line move. It still leaves a fresh listener and four lookups on every bind, though, and the whole body of `getView` would stay as it is. Moving the logic into a named method that a single listener calls costs about the same and leaves `getView` doing only binding. One shared listener can work because the handler never uses the row position. The key "直播课堂" is fixed, and the existing comment already says every row opens the same page. The listener needs no per-row state, so there is nothing to tag beyond the holder.

For inflation I keep `getViewMayCache` as the single place that creates rows. When `convertView` is non-null it is returned untouched, as now, because every row this adapter recycles came from this adapter and already carries its holder and the shared listener. When a row is inflated, the method builds the `ViewHolder`, fills its four fields with the same ids and casts used today, calls `setTag`, and attaches `rowClickListener`. `getView` then does `(ViewHolder) view.getTag()` and binds through the holder. It keeps the forced `setVisibility(View.VISIBLE)` on the author line, with its comment, and the same setters in the same order: the title, `setBackgroundResource` with `getColumnImageRes`, the intro, the author.

The `columnList.size() == 0` toast inside `getView` stays exactly where it is. It can probably never fire, because `getCount` returns the size and the list view would not ask for a row of an empty list. Still, removing or moving it is not part of this job, and leaving it in changes nothing.

`onRowClick` keeps the branch structure of the old listener line for line. If `ApplicationConfigHelper.isLoginedEdition(context)` is false, it starts `LoginActivity` with the same pull-in and push-out animations. Otherwise it reads the map, with `@SuppressWarnings("unchecked")` now on that local, and then looks up "直播课堂". It calls `setHjyAppUrl` with `getPgroupId()` and `getAppItemText()`, or shows the error toast for a null map or a null entry. The fixed-key comment moves along with the lookup, because it is still true. The login check now happens before the cache read, so a non-logged-in edition never touches the cache, unlike today's read on every bind.

Take a first example: the list is bound while the cache holds nothing under "hejy.app.id", and the map is cached a moment later. The user then taps the first row, where the title comes from `column.getTitle()`. Under the present lines, `etohMap` is the `null` captured at bind time, so the tap shows "出错啦！请稍候再试". Under the new lines, `onRowClick` reads the cache when the tap happens and finds the map. It takes the "直播课堂" module and starts `GetHejyAppUrlTask` with its group id, and on success `WebViewActivity` opens with the module's item text as the title.

A second example: the map holds a "直播课堂" entry whose `getPgroupId()` is null. Today `setHjyAppUrl` skips its whole body and the tap produces nothing at all. With the new `else` branch the user sees "出错啦！请稍候再试", the same message as for a missing map or entry, and no task is created. The Javadoc that promised silence has to change to say this, since it would otherwise be false.

One behaviour changes in a direction callers could notice. If the cache entry is cleared after a row was bound, the old row would still have used its captured map. Now the tap shows the error toast, because the cache is empty at tap time. That is the intended meaning of reading at tap time, and it matches what a freshly bound row already does today. Nothing else moves. The success and fail callbacks, the `Params` built from `loginedUser`, the `true` flag passed to the task, the URL cast to `String` and the failure toast of `result.getMessage()` all stay as they are. The constructor, `getCount`, `getItem`, `getItemId` and `notifyDataSetChanged(List<Column>)` are unchanged, so any hosting activity keeps compiling and behaving the same.

There are a few edge cases around the holder. A row is always inflated by `getViewMayCache` before it is ever recycled, so `getTag()` cannot be null for a row of this adapter. Nothing else in the adapter sets a tag that could collide with the holder. The `ViewHolder` is static and holds only view references, so it keeps no hidden link to the adapter. The shared listener does refer to the adapter, but it lives only as long as the rows and the adapter themselves.

A test should pin down four things. With the cache empty at bind time and filled before the tap, the tap starts the URL task rather than showing the error. With a cached "直播课堂" module whose group id is null, the tap shows the error toast and starts no task. A recycled row shows the new column's title, intro, author and image, with the author line visible. On a non-logged-in edition the tap goes to `LoginActivity` without reading the cache.

@@ -47,6 +47,18 @@
 	private final Activity context;
 	private List<Column> columnList;
 
+	/**
+	 * One listener shared by every row; it is attached once when a row is inflated, not on
+	 * every bind.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			onRowClick();
+		}
+	};
+
 	public ZbktListAdapter(final Activity context, final List<Column> columnList,final LoginedUser loginedUser) {
 		this.context = context;
 		this.columnList = columnList;
@@ -72,53 +84,52 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = getViewMayCache(convertView, R.layout.layout_zbkt_item);
 		
-		TextView  titleTextView 	 = (TextView)view.findViewById(R.id.mxzyTitle);
-		TextView  zbktTitleTextView = (TextView)view.findViewById(R.id.zbktTitle);
-		ImageView zbktImageView   	 = (ImageView)view.findViewById(R.id.zbktImage);
-		TextView  detailTextView 	 = (TextView)view.findViewById(R.id.zbktText);
+		ViewHolder holder = (ViewHolder) view.getTag();
 		// Forced visible on every bind, so a recycled row always shows the author line.
-		zbktTitleTextView.setVisibility(View.VISIBLE);
+		holder.zbktTitleTextView.setVisibility(View.VISIBLE);
 		if(columnList.size() == 0) {
 			ToastUtils.displayTextShort(context, "暂无消息");
 		}
 		Column column = columnList.get(position);
-		titleTextView.setText(column.getTitle());
+		holder.titleTextView.setText(column.getTitle());
 		// The picture comes from a drawable resource id held by the Column, not from a URL.
-		zbktImageView.setBackgroundResource(column.getColumnImageRes());
-		detailTextView.setText(column.getDetailIntro());
-		zbktTitleTextView.setText(column.getSourceAuthor());
-		@SuppressWarnings("unchecked")
-		final Map<String, EtohShowModule> etohMap = (Map<String, EtohShowModule>) CacheUtils.getObjectFromCache("hejy.app.id");
-		view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(!ApplicationConfigHelper.isLoginedEdition(context)){
-					Intent intent = new Intent();
-					intent.setClass(context, LoginActivity.class);
-					context.startActivity(intent);
-					context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-				}else{
-					if(etohMap != null) {
-						// The key is fixed, so every row opens the same page whatever its
-						// position.
-						EtohShowModule etohShowModule = etohMap.get("直播课堂");
-						if(etohShowModule != null) {
-							setHjyAppUrl(etohShowModule.getPgroupId(),etohShowModule.getAppItemText());
-						} else {
-							ToastUtils.displayTextShort(context, "出错啦！请稍候再试");
-						}
-					}else {
-						ToastUtils.displayTextShort(context, "出错啦！请稍候再试");
-					}
-				}
-			}
-		});
+		holder.zbktImageView.setBackgroundResource(column.getColumnImageRes());
+		holder.detailTextView.setText(column.getDetailIntro());
+		holder.zbktTitleTextView.setText(column.getSourceAuthor());
 		return view;
 	}
 	
 	/**
-	 * Does nothing when pgroupId is null, so in that case the tap gives no feedback.
+	 * Handles a tap on any row. The module map is read from the cache at the moment of the tap,
+	 * so a map cached after the row was bound is used without waiting for a rebind.
+	 */
+	private void onRowClick() {
+		if(!ApplicationConfigHelper.isLoginedEdition(context)){
+			Intent intent = new Intent();
+			intent.setClass(context, LoginActivity.class);
+			context.startActivity(intent);
+			context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+		}else{
+			@SuppressWarnings("unchecked")
+			final Map<String, EtohShowModule> etohMap = (Map<String, EtohShowModule>) CacheUtils.getObjectFromCache("hejy.app.id");
+			if(etohMap != null) {
+				// The key is fixed, so every row opens the same page whatever its
+				// position.
+				EtohShowModule etohShowModule = etohMap.get("直播课堂");
+				if(etohShowModule != null) {
+					setHjyAppUrl(etohShowModule.getPgroupId(),etohShowModule.getAppItemText());
+				} else {
+					ToastUtils.displayTextShort(context, "出错啦！请稍候再试");
+				}
+			}else {
+				ToastUtils.displayTextShort(context, "出错啦！请稍候再试");
+			}
+		}
+	}
+	
+	/**
+	 * Shows the same error toast as for a missing module when pgroupId is null, so such a tap
+	 * is never left without feedback.
 	 */
 	private void setHjyAppUrl(String pgroupId,final String titileName) {
 		if(pgroupId!=null){
@@ -143,6 +154,8 @@
 			
 			// Both callbacks are set before execute, so they are in place when the task finishes.
 			task.execute(params);
+		} else {
+			ToastUtils.displayTextShort(context, "出错啦！请稍候再试");
 		}
 	}
 	
@@ -150,7 +163,17 @@
 		if(convertView != null) {
             return convertView;
         }
-        return LayoutInflater.from(context).inflate(layoutRss, null);
+        // A freshly inflated row gets its view holder and the shared listener once; a recycled
+        // convertView already carries both.
+        View view = LayoutInflater.from(context).inflate(layoutRss, null);
+        ViewHolder holder = new ViewHolder();
+        holder.titleTextView     = (TextView)view.findViewById(R.id.mxzyTitle);
+        holder.zbktTitleTextView = (TextView)view.findViewById(R.id.zbktTitle);
+        holder.zbktImageView     = (ImageView)view.findViewById(R.id.zbktImage);
+        holder.detailTextView    = (TextView)view.findViewById(R.id.zbktText);
+        view.setTag(holder);
+        view.setOnClickListener(rowClickListener);
+        return view;
 	}
 
 	/**
@@ -161,4 +184,14 @@
 		super.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Holds the views of one row so they are looked up once per inflated row, not on every bind.
+	 */
+	private static class ViewHolder {
+		TextView  titleTextView;
+		TextView  zbktTitleTextView;
+		ImageView zbktImageView;
+		TextView  detailTextView;
+	}
+	
 }
